The burst of dots drawn around the star always uses a fixed orange and a fixed 5 dp dot size, so any screen with a different accent colour or icon size gets mismatched dots. It should be possible to set the dot colour and the dot diameter from code, with today's orange and 5 dp kept as the defaults so nothing changes for current users. A colour with its own transparency should stay that transparent at the peak of the fade-in instead of being forced fully opaque. Nonsense sizes should be rejected rather than silently drawn.

Right now the dot appearance is fixed once, inside initPaint. The stroke width is set to dpToPx of a literal 5, the round cap makes each drawPoint a filled circle of that diameter, and the colour comes from parsing the literal "#FF6600". After construction nothing touches the width or the colour again. The only paint property that changes at run time is alpha, which onDraw sets from the animated alpha field on every frame while drawing is true.

So a host screen has no way to match the dots to its theme or to a larger or smaller star icon. The view is used programmatically, constructed with a context and a null attribute set and then driven through playStarAnimation, so a pair of plain setters is the natural surface. XML attributes would need a styleable declaration that this file does not have. Given how the view is created, setters cover the real need without it.

I want the defaults to be named constants next to the other configuration fields. DEFAULT_POINT_COLOR becomes the literal 0xFFFF6600, which is exactly what parsing "#FF6600" produces (a six-digit string gets full alpha). DEFAULT_POINT_SIZE_DP becomes 5. Two instance fields, pointColor and pointSizeDp, start at those defaults. initPaint then reads them instead of the literals. Field initialisers run before the constructor body, so initPaint sees the defaults and the first paint is exactly the one produced today. The comment on the round cap mentions "the 5 dp stroke width" and would become wrong once the size is configurable, so it now just says the diameter is the stroke width.

The setters update both the stored field and the paint, then call invalidate so a change made in the middle of a burst shows on the next frame. That does not rely on the next animator update. Outside a burst drawing is false, so the extra invalidate costs a redraw that draws nothing. setPointSizeDp converts through the existing dpToPx, so the size follows the same rounding the default has always had. At density 1.5, 5 dp still becomes 8 px, and a size of 8 dp would become 12 px. I keep the size in dp instead of pixels because the rest of the class, including the 12 to 17 dp radius animator, works in dp.

The size setter rejects anything that is not strictly positive. I write the condition as !(sizeDp > 0) so that NaN is rejected as well; a plain sizeDp <= 0 would let NaN through. A zero stroke width on Paint means a hairline, and a negative one is meaningless, so neither is what a caller asking for "no dots" wants. Throwing IllegalArgumentException makes the mistake obvious. The colour setter needs no validation, because every int is a valid ARGB colour.

The colour's alpha channel needs care. Paint.setColor writes the colour's alpha into the paint, but onDraw immediately overwrites it with paint.setAlpha(alpha), and the animated alpha runs from 0 up to 255. So a caller passing 0x80FF6600 would see a fully opaque orange at the peak, and the colour's transparency would be silently lost. I change onDraw to multiply the animated value by Color.alpha(pointColor) and divide by 255. For the default opaque colour the factor is 255/255, and a frame with alpha 128 still draws at 128, exactly as now. For 0x80FF6600 the same frame draws at 128 * 128 / 255, which is 64 in integer arithmetic, and the peak frame at 255 gives 128 instead of 255.

The other obvious way would be to strip the alpha from the colour and document that only RGB counts. That is simpler, but it surprises anyone who passes a translucent theme colour. Scaling keeps the animator's meaning unchanged, 0 to 255 as the fraction of full visibility, and makes the colour's own alpha the ceiling. The integer product is at most 255 * 255, so there is no overflow. The result always stays within 0 to 255, so setAlpha needs no clamping.

Two comments need to follow this. The javadoc on the alpha field says it is "applied on each draw", which is no longer quite right, since it is now scaled by the colour's alpha first. The class header should mention that colour and size are adjustable and state their defaults. Nothing else moves. The animator timings, the radius range, the angles, the centring on maxSize / 2, playStarAnimation's signature and stopAnimation are all untouched. A caller that never uses the new setters gets the same paint, the same draw calls and the same end callback as today.

Getters accompany the setters. A host can then read back the current values, for example to restore them, and a test can assert them without reaching into the paint. Their names describe the dots the class already draws, and there are no existing members they could clash with.

A test should pin down a few things. A freshly built view reports 0xFFFF6600 and 5 dp. After setPointColor and setPointSizeDp the getters return the new values. setPointSizeDp throws for 0, for a negative value and for NaN, and the stored size stays unchanged after the throw. playStarAnimation with the end runnable still completes and sets the flag after a colour change, so the feature does not disturb the existing flow. If the test environment allows drawing into a bitmap-backed canvas, a check that a half-transparent colour never exceeds alpha 128 at the dot centres would pin down the scaling directly.

@@ -3,7 +3,8 @@
  * star icon. playStarAnimation builds one AnimatorSet whose value animators write pointRadius and
  * alpha and call invalidate, and onDraw reads those fields while drawing is true. The set runs in
  * three phases: the icon animates first, then the dots grow and fade in, then they fade out and
- * the end callback runs. stopAnimation cancels the set and turns drawing off.
+ * the end callback runs. stopAnimation cancels the set and turns drawing off. The dot colour and
+ * diameter can be changed with setPointColor and setPointSizeDp, and default to orange and 5 dp.
  */
 package fivestars;
 
@@ -24,7 +25,13 @@
 import com.talvalia.mymusiczone.savetolocal.mp3.download.R;
 
 public class StarPointContainer extends FrameLayout {
+  /** Dot colour used until setPointColor is called, the opaque orange the dots always had. */
+  private static final int DEFAULT_POINT_COLOR = 0xFFFF6600;
+  /** Dot diameter in dp used until setPointSizeDp is called. */
+  private static final float DEFAULT_POINT_SIZE_DP = 5;
   private Paint paint;
+  private int pointColor = DEFAULT_POINT_COLOR;
+  private float pointSizeDp = DEFAULT_POINT_SIZE_DP;
   private int width;
   private int height;
   private int maxSize;
@@ -54,8 +61,8 @@
    */
   private boolean drawing = false;
   /**
-   * Dot opacity on the Paint scale of 0 to 255, written by the show and hide animators and applied
-   * on each draw.
+   * Dot opacity on the Paint scale of 0 to 255, written by the show and hide animators and scaled
+   * by the alpha of pointColor on each draw.
    */
   private int alpha = 0;
   private AnimatorSet animatorSet;
@@ -83,16 +90,44 @@
     paint = new Paint();
     // 抗锯齿
     paint.setAntiAlias(true);
-    paint.setStrokeWidth(dpToPx(getContext(), 5));
-    // With a round cap, drawPoint renders a filled circle whose diameter is the 5 dp stroke width.
+    paint.setStrokeWidth(dpToPx(getContext(), pointSizeDp));
+    // With a round cap, drawPoint renders a filled circle whose diameter is the stroke width.
     paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setColor(Color.parseColor("#FF6600"));
+    paint.setColor(pointColor);
     paint.setAlpha(alpha);
     pointAngle1 = (float) (angleDegrees1 * Math.PI / 180);
     pointAngle2 = (float) (angleDegrees2 * Math.PI / 180);
     pointAngle3 = (float) (angleDegrees3 * Math.PI / 180);
     pointAngle4 = (float) (angleDegrees4 * Math.PI / 180);
     pointAngle5 = (float) (angleDegrees5 * Math.PI / 180);
+  }
+
+  /**
+   * Sets the colour of the dots. The colour's own alpha is kept as the ceiling of the fade, so a
+   * half transparent colour peaks at half opacity.
+   */
+  public void setPointColor(int color) {
+    pointColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getPointColor() {
+    return pointColor;
+  }
+
+  /** Sets the diameter of each dot in dp; it must be positive. */
+  public void setPointSizeDp(float sizeDp) {
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    pointSizeDp = sizeDp;
+    paint.setStrokeWidth(dpToPx(getContext(), sizeDp));
+    invalidate();
+  }
+
+  public float getPointSizeDp() {
+    return pointSizeDp;
   }
 
   @Override
@@ -204,7 +239,9 @@
     if (drawing) {
       canvas.save();
 
-      paint.setAlpha(alpha);
+      // The animated alpha is scaled by the colour's own alpha, so an opaque colour still fades
+      // from 0 to 255 and a translucent one never exceeds its own opacity.
+      paint.setAlpha(alpha * Color.alpha(pointColor) / 255);
 
       // Moves the origin to the dot centre, so each point can be placed with plain polar
       // coordinates.
